The WorkBasket actions are bare integer codes, and nothing says which codes belong together. A program that receives one has to know by heart where the custom actions begin and end, and that the definition lookup sits apart from the other lookups. We want callers to be able to ask whether a code is a WorkBasket action at all, whether it is a custom action, a query, a Task action or an administration action, and to convert between a custom action's number and its code. Existing constants and their values must stay as they are.

WorkBasketActions is a flat list of int constants today. Each constant has a short comment and a value, and the comment on the interface says only that it provides the action constants for a WorkBasket. Whoever has a constant name at hand is well served. Whoever has a value at hand, say an int passed in as a parameter, gets no help in finding out what sort of action it is.

The codes do have a structure, though. CUSTOMACTION1 is 12000 and CUSTOMACTION20 is 12019, and the comment on each of them says it is meant for display purposes. After that come actions with a fixed meaning: GETDISTRIBUTIONTARGETS at 12022, DISTRIBUTE at 12023, TRANSFERTOWORKBASKET at 12025, and so on up to OPEN at 12030. That structure can only be worked out by reading values and comments together, and a caller that needs it has to write the comparisons itself.

Those comparisons are easy to get wrong. The natural guess is that the lookups sit side by side, but GETWORKBASKETDEFINITION is 12026, straight after TRANSFERTOWORKBASKET at 12025, while GETDISTRIBUTIONTARGETS is 12022. A range that covers both lookups also takes in the Task actions between them, and a range that stops at 12022 misses the definition. The names do not help fully either, since UPDATE and OPEN lack the WorkBasket suffix that CREATEWORKBASKET and DELETEWORKBASKET carry.

So I want the knowledge about groups to live next to the values it depends on. If someone assigns another code later, the place that has to follow is in the same source and hard to overlook. I cannot tell how many callers make such comparisons on their own today; that still has to be checked, and they can move over at their own pace because the constants remain available.

The form needs some thought because this is an interface. Static methods directly on it would need a Java 8 compiler, and nothing in these lines tells me that the build has one. A nested class with static methods works on much older levels and is still reached through WorkBasketActions. I call it WorkBasketActionGroups, a long name on purpose: a class that implements the interface inherits its member types, so a short name such as Groups would be more likely to clash with something else.

For the same reason I do not add range constants such as a first and a last custom action to the interface. Every field here is inherited by implementers too, and a generic constant name could become ambiguous for a class that implements several constant interfaces. The existing CUSTOMACTION1 and CUSTOMACTION20 already mark the ends of the range, so further names would only repeat their values. I say in their comments that they are the ends, so that the role is visible where the values are set.

Replacing the ints by an enum would be the more modern design, but it does not suit this place. The constants are public and the values may well be passed around or kept as numbers, so their type has to stay. Helpers that take and return int fit beside them without asking anyone to change.

I settle on four groups. Custom actions run from CUSTOMACTION1 to CUSTOMACTION20. Queries run from GETWORKBASKET to GETDISTRIBUTIONTARGETS, plus GETWORKBASKETDEFINITION as a separate comparison. Task actions run from DISTRIBUTE to TRANSFERTOWORKBASKET. Administration actions run from CREATEWORKBASKET to DELETEWORKBASKET with UPDATE between them, at 12027, 12028 and 12029. OPEN is the odd one: its comment says only that it opens a WorkBasket, which could mean reading or the start of a change. I would rather leave it outside all four groups and write that down than guess, since a caller can compare with OPEN directly.

The general check, isWorkBasketAction, accepts everything from CUSTOMACTION1 to OPEN. That makes it possible to tell "not a WorkBasket action" apart from "a WorkBasket action in no group", which would otherwise look the same for OPEN: false from all four group checks. It relies on there being no holes between 12000 and 12030, and the comment on OPEN says that it is the highest code, so that whoever adds one after it is reminded to look at the check.

Custom actions also deserve a conversion in both directions, because the number is in the constant name and nowhere else. A screen that offers custom action 7 has to come up with the code for it, and one that receives a code probably wants the number back to find its label. getCustomActionNumber subtracts CUSTOMACTION1 and adds one; getCustomAction does the reverse. This is correct as long as the twenty codes are consecutive. The ends fit that exactly, since 12000 to 12019 is twenty values for the numbers 1 to 20.

For input outside the range, both conversions throw an IllegalArgumentException with the offending value in the message. Returning 0 or -1 would be quieter, but such a result could travel on as if it were a number or a code. The yes-or-no checks never throw, so a caller who is unsure can ask isCustomAction first. In getCustomAction I compute the code and then check it with isCustomAction, which keeps the bounds in one place. Very large numbers overflow in the addition, but int arithmetic wraps one to one, so only 1 to 20 can ever land in the custom range.

Take 12026 as an example. Under the present lines a caller has just the number, and finds that it equals GETWORKBASKETDEFINITION only by comparing with that constant; a range check ending at 12022 wrongly says it is no lookup. With the new class, isQueryAction(12026) returns true and isTaskAction(12026) returns false. Now take 12019: today it is simply the value of CUSTOMACTION20, whereas isCustomAction(12019) returns true and getCustomActionNumber(12019) returns 20. One step further, 12020 is not custom, and asking for its number throws.

A test should pin the edges rather than the middle. 11999 and 12031 are no WorkBasket actions, while 12000 and 12030 are. Custom numbers 1 and 20 go to 12000 and 12019 and back, and 0 and 21 are rejected. It is also worth going through every code from 12000 to 12030 and checking that each belongs to exactly one group, with OPEN as the only one that belongs to none. Comparing each CUSTOMACTION constant with the code for its number guards the assumption that they are consecutive.

For existing users nothing changes in behaviour. No constant gets another name, type or value, and the new class adds no abstract method that an implementer would have to supply. What a caller does notice is one more public nested type and comments that spell out the groups. The one remaining risk is an implementer that already uses the name WorkBasketActionGroups in another sense, which I consider very unlikely.

@@ -3,6 +3,11 @@
 /**
  * This interface provides the action
  * constants for a WorkBasket.
+ * <p>
+ * The codes form four groups: custom actions, queries, Task
+ * actions and administration actions. OPEN belongs to none
+ * of them. Use {@link WorkBasketActionGroups} to find the
+ * group of a code.
  */
 public interface WorkBasketActions
 {
@@ -15,6 +20,8 @@
 
    /**
     * WorkBasket Custom Action. This should be used for display purpose.
+    * Lowest custom action code. The custom action codes are
+    * consecutive and end with CUSTOMACTION20.
     */
    public static final int CUSTOMACTION1 = 12000;
    
@@ -110,6 +117,7 @@
    
    /**
     * WorkBasket Custom Action. This should be used for display purpose.
+    * Highest custom action code.
     */
    public static final int CUSTOMACTION20 = 12019;
    
@@ -130,6 +138,8 @@
    
    /**
     * Distribute Task to WorkBasket.
+    * First of the Task actions, which end with
+    * TRANSFERTOWORKBASKET.
     */
    public static final int DISTRIBUTE = 12023;
    
@@ -145,6 +155,8 @@
    
    /**
     * Get WorkBasket Definition.
+    * This is a query, although its code does not follow
+    * those of the other queries.
     */
    public static final int GETWORKBASKETDEFINITION = 12026;
    
@@ -155,6 +167,8 @@
    
    /**
     * Update WorkBasket.
+    * Administration action, like CREATEWORKBASKET and
+    * DELETEWORKBASKET.
     */
    public static final int UPDATE = 12028;
    
@@ -165,7 +179,95 @@
    
    /**
     * Open WorkBasket.
+    * Highest action code. It belongs to no group.
     */
    public static final int OPEN = 12030;
 
+   /**
+    * Tells which group an action code belongs to and converts
+    * between custom action codes and custom action numbers.
+    */
+   public static final class WorkBasketActionGroups
+   {
+
+      /**
+       * Only static methods, no instances.
+       */
+      private WorkBasketActionGroups()
+      {
+      }
+
+      /**
+       * Checks whether the code is a WorkBasket action at all.
+       */
+      public static boolean isWorkBasketAction(int action)
+      {
+         return action >= CUSTOMACTION1 && action <= OPEN;
+      }
+
+      /**
+       * Checks whether the code is a custom action.
+       */
+      public static boolean isCustomAction(int action)
+      {
+         return action >= CUSTOMACTION1 && action <= CUSTOMACTION20;
+      }
+
+      /**
+       * Checks whether the code is a query, that is one of the
+       * actions that get information about a WorkBasket.
+       */
+      public static boolean isQueryAction(int action)
+      {
+         return (action >= GETWORKBASKET && action <= GETDISTRIBUTIONTARGETS)
+            || action == GETWORKBASKETDEFINITION;
+      }
+
+      /**
+       * Checks whether the code distributes or transfers a Task.
+       */
+      public static boolean isTaskAction(int action)
+      {
+         return action >= DISTRIBUTE && action <= TRANSFERTOWORKBASKET;
+      }
+
+      /**
+       * Checks whether the code creates, updates or deletes a WorkBasket.
+       */
+      public static boolean isAdministrationAction(int action)
+      {
+         return action >= CREATEWORKBASKET && action <= DELETEWORKBASKET;
+      }
+
+      /**
+       * Gets the number of a custom action, 1 for CUSTOMACTION1.
+       *
+       * @throws IllegalArgumentException if the code is no custom action
+       */
+      public static int getCustomActionNumber(int action)
+      {
+         if (!isCustomAction(action))
+         {
+            throw new IllegalArgumentException("Not a custom action: " + action);
+         }
+         return action - CUSTOMACTION1 + 1;
+      }
+
+      /**
+       * Gets the code of a custom action, CUSTOMACTION1 for number 1.
+       *
+       * @throws IllegalArgumentException if there is no such custom action
+       */
+      public static int getCustomAction(int number)
+      {
+         int action = CUSTOMACTION1 + number - 1;
+         if (!isCustomAction(action))
+         {
+            throw new IllegalArgumentException("No custom action with number: " + number);
+         }
+         return action;
+      }
+
+   }
+
 }
